Today the handler turns state.shuffling on when any contact in the main world begins and off when any contact ends. When several contacts overlap, for example two elements resting on the ground or an element touching a wall and a neighbour at once, the first contact to end clears the flag. Yet other contacts are still open, so the board looks settled while elements are still touching. The flag should stay set until the last open contact ends. It should also be possible to ask how many contacts are open, and to clear that count when the world is rebuilt.

The listener's job is to turn contacts in the zero-gravity main world into match, pending and reflection events. On the side it also keeps state.shuffling up to date. beginContact writes true as its very first statement, before it even looks at user data. endContact writes false with no condition at all. The flag therefore follows whichever contact event came last, not whether anything is still touching.

This fails whenever contacts overlap, and in a board full of elements they overlap almost all the time. Take two elements, A and B, that both come to rest on the ground. Under the present lines the sequence begin(A, ground), begin(B, ground), end(A, ground) leaves shuffling false, even though B is still pressed against the ground. The same happens with a wall contact that ends while a pair contact is still open. Anything that reads shuffling to decide that the board has calmed down reacts one contact too early.

The cause is that a single boolean cannot describe a set of overlapping intervals. The listener needs a count of contacts that have begun and not yet ended. beginContact increments it and still sets shuffling to true. endContact decrements it and sets shuffling to whether the count is still above zero. With the same sequence the count goes 1, 2, 1, and shuffling stays true after A leaves. Only when B's contact ends does the count reach 0 and the flag drop to false.

Where the counting happens matters. beginContact returns early when either body has no user data, and that return comes after shuffling is already set. Box2D calls endContact for those contacts too, so the increment has to come before the early return, next to the existing assignment. Otherwise the ignored contacts would decrement a count they never raised. The comment above the null check says shuffling "has already been set". I extend it to say the contact has also been counted, and why, so nobody later moves the increment below the return. The counting is also independent of which tag branch runs, and of whether a pair contact is dropped because neither element is dynamic. Every begun contact counts, exactly as every begun contact sets the flag today.

I also consider a per-body or per-contact set keyed on the Contact object. libGDX reuses Contact wrapper objects between callbacks, so identity is not a reliable key. A set would also cost more than the problem needs, because begin and end events for a given contact come in pairs. A plain int is enough.

There are edge cases. If an end ever arrives without a matching begin, for instance because the listener is installed on a world that already holds touching contacts, a naive decrement would go negative. After that the flag would never clear. I clamp the decrement at zero, so in that case the result is the same as the old behaviour: an end with nothing counted writes false. The opposite problem is contacts that begin and never get an end callback. That can probably happen if the world is disposed or rebuilt while contacts are open, because bodies destroyed one by one do get their end callbacks but a disposed world does not. For that case the listener gets a reset method that forgets every open contact and clears the flag. It is called only by whoever rebuilds the world, so nothing changes for code that never calls it.

I also expose the count through a read-only getter. Code that wants more than the boolean, such as a debug overlay or a test, can then see how many contacts are open without reaching into the field. The field itself stays private, so only the listener's own callbacks and the reset can change it, and the subclass cannot unbalance it by accident.

Names other code relies on stay as they are. The context and state fields, the constructor taking a Board, the protected handleTopContact, handlePairContact, handleGroundContact and reflectX hooks, and the ContactListener methods keep their signatures. PhysicsHandler still constructs the listener with the board and installs it on mainWorld. VelocityFlipHandler still extends it and overrides reflectX, and it inherits the counting without doing anything. The match, pending and reflection behaviour does not change at all. Only the timing of shuffling going false changes, and that is exactly what is asked for.

The header comment at the top of the file currently says the flag is cleared on every end, which would become false. I rewrite that sentence to describe the counting. The comparison with GroundHitListener stays in the sentence for the part that is still true, setting the flag on every start. That listener probably keeps the old behaviour, and if both write the same flag they can still interfere. That has to be checked separately, and this count only covers contacts in the main world.

A test should pin down a few things. A single begin and end leaves the count at 0 and shuffling false. Two overlapping contacts keep shuffling true after the first end and false after the second. A begin on a body without user data still raises the count, and its end lowers it. An end with nothing open leaves the count at 0 instead of -1. Reset after two unmatched begins gives a count of 0 and shuffling false, and a following begin sets it to 1 and true again.

@@ -3,7 +3,8 @@
  * wall contact flips the element's stored velocity x. A top contact reports a single match, and a
  * ground contact reports the element as pending. A contact between two elements reports a pair
  * match when at least one of them is dynamic. Like GroundHitListener, it sets state.shuffling on
- * every contact start and clears it on every end.
+ * every contact start, but it counts the contacts that are still open and clears the flag only
+ * when the last of them ends, so overlapping contacts do not clear it early.
  */
 package cn.lorrolix.match3.core.board.impl;
 
@@ -23,6 +24,11 @@
 public class VelocityHandler implements ContactListener {
     public Board context;
     public LevelState2 state;
+    /**
+     * Number of contacts that have begun and not yet ended, including contacts between bodies
+     * without user data. It never goes below zero.
+     */
+    private int activeContacts;
 
     public VelocityHandler(Board board){
         this.context=board;
@@ -43,11 +49,13 @@
 
     @Override
     public void beginContact(Contact contact) {
+        activeContacts++;
         state.shuffling=true;
         Body bodyA = contact.getFixtureA().getBody();
         Body bodyB = contact.getFixtureB().getBody();
         // Contacts where either side has no user data are ignored, after shuffling has already
-        // been set.
+        // been set and the contact counted; their end is reported too, so the count stays
+        // balanced.
         if(bodyA.getUserData() == null || bodyB.getUserData() == null){
             return;
         }
@@ -91,6 +99,27 @@
 
     @Override
     public void endContact(Contact contact) {
+        // An end without a matching begin (e.g. the listener was installed while contacts were
+        // already touching) must not push the count below zero.
+        if(activeContacts > 0){
+            activeContacts--;
+        }
+        state.shuffling = activeContacts > 0;
+    }
+
+    /**
+     * Number of contacts in the mainWorld that have begun and not yet ended.
+     */
+    public int getActiveContacts(){
+        return activeContacts;
+    }
+
+    /**
+     * Forgets every open contact and clears state.shuffling. Meant for when the world is
+     * rebuilt or disposed while contacts are still open, so their ends are never reported.
+     */
+    public void resetContacts(){
+        activeContacts=0;
         state.shuffling=false;
     }
 
